Editing a value inside a table cell does not behave like editing the same kind of field outside a table. When the user clears a number or decimal cell, the empty input is not turned into NULL or 0 the way a standalone field does it. A number cell then probably just keeps its old value without any feedback, and a decimal cell gets the empty text passed straight through. Cleared date cells are not reset either, and text and time cells are ignored completely. Table cells should take over client input with the same rules as the corresponding standalone fields.

In doForm, a posted value is applied in one of two ways. If the component is a standalone field, one of the instanceof blocks takes it. If it belongs to a WebUITable, the cell branch finds the cell from the row and column encoded in data and applies the value there. The value is the part of data after the '#' minus its final character. The two ways do not agree.

The standalone WebUINumberField block checks for an empty string. It sets null when isNullAllowed() is true and new Integer(0) otherwise. The WebUIDecimalField block does the same with null or new BigDecimal(0), and only calls toBigDecimal for non-empty input. The WebUITimeField block marks the field valid with setEditValueValid(true) and then sets null or calls toGhsTime. The cell branch has none of this. It passes the raw substring straight to new Integer, toBigDecimal and toGhsDate. It handles only decimal, number, date, checkbox and combobox cells.

Take a number cell whose data carries row 1, column 4 and an empty value. The cell branch computes the value as "" and calls new Integer(""). That throws a NumberFormatException. The exception is probably swallowed by the per-entry error handling in doForm. So the cell keeps the number it had before the user cleared it, and nothing tells anyone why. A standalone WebUINumberField given the same empty input ends up with null, or 0 if nulls are not allowed.

With the rule shared, the same cell gets null or 0 exactly like the standalone field. A non-empty value such as "42" still ends in setValue(new Integer("42")), so edits that work today behave the same.

I do not want to just copy the empty-string checks into the cell branch. That would leave two copies of the null-or-zero rule that could drift apart again, and drift is the cause of the bug. Instead, the number, decimal and time rules move into small private methods that take the field and the value string. Both the standalone blocks and the cell branch call them. The top-level blocks keep their instanceof checks as separate if statements, one after the other. The value they pass is the same event[i].substring(j + 1, event[i].length()) as before. For standalone fields the behaviour is therefore unchanged, including the order in which the checks run.

Date cells need separate handling. The standalone date block calls toGhsDate with the bare value. The cell branch appends '\u0005' and "true" before calling toGhsDate. That suffix is part of how a table cell date is parsed, and I must not drop it. A shared date helper would need a parameter just for that difference, so I handle the date cell inline. An empty value marks the cell valid and sets null, as the standalone block does. A non-empty value keeps the existing toGhsDate call with the suffix.

Time cells fall through the cell branch today, so edits to them are lost. They now go through the same time helper as standalone time fields: marked valid, then set to null or parsed with toGhsTime. Text cells are also missing. A WebUITextField cell now receives the value through setValue, the call the standalone block already uses.

The order of the instanceof checks in the cell branch matters, because the field classes may inherit from each other. Decimal stays ahead of number, as it is now. The text field check goes last, so a more specific field type that may extend WebUITextField is still handled by its own rule and not as plain text. Checkbox and combobox cells keep their behaviour. Their calls only read from a local variable that holds the extracted value, instead of repeating the substring expression each time.

The decimal cell change is the subtlest. Today an empty decimal cell is handed to toBigDecimal(""), and what that does depends on WebUIDecimalField. After the change it gets null or BigDecimal 0 according to isNullAllowed(), which is what a standalone decimal field does. That is the intended consequence: one rule for one field type, wherever the field is placed.

Some cases stay as they are. A malformed non-empty number such as "4x" in a cell still throws from new Integer, exactly as it does for a standalone field. The parsing of row and column is not touched. The extracted value keeps dropping the last character of data, as the current substring arithmetic does.

No caller signature changes. The helpers are private, and doEvent's result is still built the same way. Callers that post events for standalone fields see the same state afterwards. Only table cell edits now take effect where they were lost before.

A test should pin down several cases, each with a table whose rows hold a WebUINumberField cell with nulls allowed and one without. Posting an empty value for the first should leave null, and for the second should leave 0. A decimal cell should behave the same way with BigDecimal 0. Posting "12" to the number cell should store 12. A text cell and a time cell should take the posted value. Clearing a date cell should leave it null and valid. A regression case on a standalone WebUINumberField should confirm that an empty value still gives null or 0.

@@ -206,29 +206,13 @@
                             }
                             if (returnObject instanceof WebUINumberField) {
                                 // behandeln von integer
-                                if ((event[i].substring(j + 1, event[i].length())).length() == 0) {
-                                    // Eintrag von NULL ohne Ganzzahl
-                                    if (((WebUINumberField) returnObject).isNullAllowed())
-                                        ((WebUINumberField) returnObject).setValue(null);
-                                    else
-                                        ((WebUINumberField) returnObject).setValue(new Integer(0));
-                                } else {
-                                    ((WebUINumberField) returnObject).setValue(new Integer((event[i]
-                                            .substring(j + 1, event[i].length()))));
-                                }
+                                applyNumberValue((WebUINumberField) returnObject,
+                                        event[i].substring(j + 1, event[i].length()));
                             }
                             if (returnObject instanceof WebUIDecimalField) {
                                 // behandeln von BigDecimal
-                                if ((event[i].substring(j + 1, event[i].length())).length() == 0) {
-                                    // Eintrag von NULL ohne Ganzzahl
-                                       if (((WebUIDecimalField) returnObject).isNullAllowed())
-                                          ((WebUIDecimalField) returnObject).setValue(null);
-                                       else
-                                          ((WebUIDecimalField) returnObject).setValue(new BigDecimal(0));
-                                } else {
-                                    ((WebUIDecimalField) returnObject).toBigDecimal(event[i]
-                                            .substring(j + 1, event[i].length()));
-                                }
+                                applyDecimalValue((WebUIDecimalField) returnObject,
+                                        event[i].substring(j + 1, event[i].length()));
                             }
 
                             if (returnObject instanceof WebUIDateField) {
@@ -242,13 +226,8 @@
                             }
 
                             if (returnObject instanceof WebUITimeField) {
-                                ((WebUIField) returnObject).setEditValueValid(true);
-                                if ((event[i].substring(j + 1, event[i].length())).length() == 0) {
-                                    ((WebUITimeField) returnObject).setValue(null);
-                                } else {
-                                    ((WebUITimeField) returnObject).toGhsTime(event[i]
-                                            .substring(j + 1, event[i].length()));
-                                }
+                                applyTimeValue((WebUITimeField) returnObject,
+                                        event[i].substring(j + 1, event[i].length()));
                             }
 
                             if (returnObject instanceof WebUITextarea) {
@@ -346,26 +325,27 @@
                                             .intValue();
 
                                     Object cell = ((Object[]) (((WebUITable) returnObject).getRows().get(row)))[col];
+                                    String cellValue = data.substring((int) (index + 1), (int) (data.length() - 1));
+                                    // Zellen nach denselben Regeln wie die einzelnen Felder fuellen
                                     if (cell instanceof WebUIDecimalField) {
-                                        ((WebUIDecimalField) cell).toBigDecimal(data.substring((index + 1), (int) (data
-                                                .length() - 1)));
+                                        applyDecimalValue((WebUIDecimalField) cell, cellValue);
                                     } else if (cell instanceof WebUINumberField) {
-
-                                        ((WebUINumberField) cell).setValue(new Integer(data.substring((int) (index + 1),
-                                                (int) (data.length() - 1))));
-
+                                        applyNumberValue((WebUINumberField) cell, cellValue);
                                     } else if (cell instanceof WebUIDateField) {
-
-                                        ((WebUIDateField) cell).toGhsDate(data.substring((int) (index + 1), (int) (data
-                                                .length() - 1))
-                                                + '\u0005' + "true");
+                                        if (cellValue.length() == 0) {
+                                            ((WebUIField) cell).setEditValueValid(true);
+                                            ((WebUIDateField) cell).setValue(null);
+                                        } else {
+                                            ((WebUIDateField) cell).toGhsDate(cellValue + '\u0005' + "true");
+                                        }
+                                    } else if (cell instanceof WebUITimeField) {
+                                        applyTimeValue((WebUITimeField) cell, cellValue);
                                     } else if (cell instanceof WebUICheckBox) {
-                                        ((WebUICheckBox) cell).setSelected(data
-                                                .substring((int) (index + 1), (int) (data.length() - 1)).equals(
-                                                        "true")); //$NON-NLS-1$
+                                        ((WebUICheckBox) cell).setSelected(cellValue.equals("true")); //$NON-NLS-1$
                                     } else if (cell instanceof WebUIComboBox) {
-                                        ((WebUIComboBox) cell).toSelectionIndex(data.substring((int) (index + 1),
-                                                (int) (data.length() - 1)));
+                                        ((WebUIComboBox) cell).toSelectionIndex(cellValue);
+                                    } else if (cell instanceof WebUITextField) {
+                                        ((WebUITextField) cell).setValue(cellValue);
                                     }
                                 }
                             }
@@ -451,6 +431,51 @@
     }
 
     /**
+     * Uebernimmt einen Wert aus dem Client in ein Ganzzahlfeld.
+     * Ein leerer Wert ergibt NULL bzw. 0, wenn NULL nicht erlaubt ist.
+     */
+    private void applyNumberValue(WebUINumberField field, String value) {
+        if (value.length() == 0) {
+            // Eintrag von NULL ohne Ganzzahl
+            if (field.isNullAllowed())
+                field.setValue(null);
+            else
+                field.setValue(new Integer(0));
+        } else {
+            field.setValue(new Integer(value));
+        }
+    }
+
+    /**
+     * Uebernimmt einen Wert aus dem Client in ein Dezimalfeld.
+     * Ein leerer Wert ergibt NULL bzw. 0, wenn NULL nicht erlaubt ist.
+     */
+    private void applyDecimalValue(WebUIDecimalField field, String value) {
+        if (value.length() == 0) {
+            // Eintrag von NULL ohne Ganzzahl
+            if (field.isNullAllowed())
+                field.setValue(null);
+            else
+                field.setValue(new BigDecimal(0));
+        } else {
+            field.toBigDecimal(value);
+        }
+    }
+
+    /**
+     * Uebernimmt einen Wert aus dem Client in ein Zeitfeld.
+     * Ein leerer Wert ergibt NULL.
+     */
+    private void applyTimeValue(WebUITimeField field, String value) {
+        ((WebUIField) field).setEditValueValid(true);
+        if (value.length() == 0) {
+            field.setValue(null);
+        } else {
+            field.toGhsTime(value);
+        }
+    }
+
+    /**
      * es wird die im Controller uebergebene Methode ausgefuehrt.
      * Der Meth.name muss dazu in eventName gesetzt sein
      *
